Interstitial loading and display are tied together today: the ad appears over the Activity the moment it arrives, always with sound, and any further ads in the same result are thrown away. A screen cannot fetch ads early and present one at a natural pause.

Callers should be able to load ahead, ask whether an ad is ready, and show one when they choose, over an Activity and with a sound setting of their choice. All returned ads should be usable, up to a caller-set age. destory should discard waiting ads and unfinished early loads. Existing loadAd callers must see no difference.

The class has one public way to get an ad, loadAd, and it leaves the caller no say in when the ad appears. The result callback takes the first element of the list, goes through the success handling, builds a play config with sound on, and calls showInterstitialAd at once. The moment of display is therefore whatever moment the network answers, which is a poor fit for an interstitial. That format belongs at a pause the app picks, such as the end of a level or a change of screen.

The cause is structural rather than a wrong condition. The decision to display sits inside the load callback, and showInterstitialAd can only work on the single field mKsInterstitialAd and the Activity given to the constructor. Nothing between a finished load and a display can be held, asked about or postponed. The present comment also says outright that any other ads in the list are ignored, so a result with several ads yields only one display.

I want a second path next to the first, not a change to the first. The known caller constructs the object, calls loadAd(this) and later destory(), and it relies on the ad appearing by itself. So loadAd keeps its signature and its meaning, and a new preloadAd does the early loading. Both delegate to a private requestAd that carries the existing body, which means the id checks, channel setup, event codes and failure reports apply to both without being written twice.

A settable mode on the object is the obvious alternative, but I don't like it here. The load is asynchronous, so a flag read in the callback could have changed since the request went out, and an ad meant for later could pop up immediately or the other way round. Passing showOnLoad as a final parameter ties the choice to the request, and two requests of different kinds can be pending together without confusing each other's display.

For the waiting ads I use a queue, preloadedAds, filled with every element of the result in order. The other candidate is to reuse mKsInterstitialAd as a single slot, but that would keep discarding the extra ads, and a second preload would silently overwrite the first. With a queue, showPreloadedAd takes the head and returns true, or returns false when nothing is left, so the caller can simply carry on with its own flow.

Take a result holding three ads A, B and C. Under the present lines A is shown on arrival and B and C are lost. After the change, loadAd with the same result still shows A and ignores the rest. preloadAd shows nothing on arrival and hasPreloadedAd becomes true. Three calls to showPreloadedAd then display A, B and C in that order, each returning true, and a fourth returns false.

Holding ads raises the question of age. An interstitial probably stops being worth showing, or being accepted by the ad service, some time after it is loaded, but I have no figure I would trust as a constant. So the caller passes maxAgeMillis to preloadAd, and zero or less means no limit. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user, while this one keeps counting through sleep.

The comparison needs to be exact. With a limit of 60000 and a load stamped at 10000, a call at 70000 sees an age of 60000, which is not greater than the limit, so the ad is shown. At 70001 the ad is dropped and, if it was the only one, showPreloadedAd returns false. I compare the age with the limit instead of storing a deadline, so that a very large limit such as Long.MAX_VALUE cannot overflow into the past. Separate preloads may carry different limits, so the expiry pass checks the whole queue and does not stop at the first fresh entry.

Order inside the callback matters. A listener that hears of a successful load may well want to show the ad right there, so the ads go into the queue before the success handling starts. For the same reason showInterstitialAd now receives the ad as an argument. If loadAd kept its ad in the shared field while listeners ran, a listener that showed a preloaded ad would replace that field, and the load would then display the wrong one. The field is now set only when a display begins. The second emptiness test inside the branch goes as well, since the enclosing condition already rules it out.

Display also gains two choices that only make sense once it is separate from loading. The Activity is an argument of showPreloadedAd, because the screen in front at the pause may not be the one that started the load. Sound is an argument too, and showInterstitialAd builds the play config from it. loadAd passes mActivity and true, which are exactly the values it uses now.

Teardown needs care because the object now owns a queue. destory clears it, which handles ads that have arrived, but a preload still in flight would refill it afterwards. I give each request the value of a counter that destory advances, and a preload whose value no longer matches returns before storing anything or announcing success. This applies to preloads only: a pending loadAd behaves after destory as it does today. A new preloadAd after destory picks up the new counter value and works normally.

One existing trait carries over. The loop listener is a field that each request replaces, and the callbacks read it when they run, so mixing loadAd and an unfinished preloadAd sends both outcomes to whichever listener came last. That is already the documented behaviour for repeated loadAd calls, and changing it would alter results for present users, so I leave it and keep the comment on requestAd.

The queue is not synchronized. The SDK probably delivers its callbacks on the main thread, which still has to be confirmed, and the new methods are meant to be called there too, so I say so in the comment on the queue. I also do not block a second display while one is on screen. That would need a reliable close signal for every display, and a missed one would lock the object for good. The caller gets the close event through its interaction listener and can wait for it.

Tests should pin the split first: loadAd with a list displays its first ad once, with sound on, over the constructor's Activity, and leaves the queue empty. preloadAd with the same list displays nothing, then hands the ads out in order until false comes back. Beyond that I want the age boundary at exactly the limit and one millisecond past it, a show made from inside the success callback, a loadAd that leaves waiting ads untouched, and a preload result arriving after destory that leaves hasPreloadedAd false.

@@ -1,14 +1,18 @@
 /*
- * Loads one interstitial ad for a placement through KsAdSDK and shows it over the Activity right
- * after it loads, with video sound on. loadAd checks the id, sets up the "ks" channel, records the
- * request and registers a load listener. The first ad of a non-empty result is kept in
- * mKsInterstitialAd and both listeners are notified. showInterstitialAd then attaches an
- * interaction listener and displays the ad. Load outcomes reach the ADLoopListener given to
- * loadAd, while click, show and close reach the ADInteractionAdListener from the constructor.
+ * Loads interstitial ads for a placement through KsAdSDK and shows them over an Activity. There
+ * are two ways to use it. loadAd shows the first returned ad over the constructor's Activity right
+ * after it loads, with video sound on. preloadAd keeps every returned ad instead, and
+ * showPreloadedAd displays them one at a time when the caller asks. Both loads go through
+ * requestAd, which checks the id, sets up the "ks" channel, records the request and registers a
+ * load listener; both listeners are notified of a non-empty result. showInterstitialAd attaches an
+ * interaction listener and displays an ad. Load outcomes reach the ADLoopListener given last to
+ * loadAd or preloadAd, while click, show and close reach the ADInteractionAdListener from the
+ * constructor.
  */
 package com.beltetra.ad.ad.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -25,6 +29,9 @@
 import com.beltetra.ad.ad.ADLoopListener;
 import com.beltetra.ad.utils.DeveloperLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class KsInterActionAdImpl {
@@ -40,6 +47,32 @@
     private KsInterstitialAd mKsInterstitialAd;
 
     private String interadId;
+
+    // Ads from preloadAd that still wait to be shown, oldest first. Not synchronized: the public
+    // methods are meant to be called on the main thread.
+    private final Deque<PreloadedAd> preloadedAds = new ArrayDeque<>();
+
+    // Advanced by destory, so that a preload requested before it can be told from a later one.
+    private int preloadRound;
+
+    /**
+     * A waiting ad together with the time it arrived and how long it may wait.
+     */
+    private static final class PreloadedAd {
+        final KsInterstitialAd ad;
+        final long loadedAt;
+        final long maxAgeMillis;
+
+        PreloadedAd(KsInterstitialAd ad, long loadedAt, long maxAgeMillis) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        boolean isExpired(long now) {
+            return maxAgeMillis > 0 && now - loadedAt > maxAgeMillis;
+        }
+    }
 
     public KsInterActionAdImpl(Activity context, String interadId, ADInteractionAd.ADInteractionAdListener adListener) {
         mActivity = context;
@@ -48,12 +81,73 @@
     }
 
     /**
+     * Loads an ad and shows it over the constructor's Activity, with video sound on, as soon as it
+     * arrives. Ads kept by preloadAd are neither used nor dropped by this call.
+     */
+    public void loadAd(ADLoopListener adSplashAdListener) {
+        requestAd(adSplashAdListener, true, 0);
+    }
+
+    /**
+     * Loads ads and keeps them for showPreloadedAd instead of displaying them. Both listeners hear
+     * of the load as they do for loadAd, and the ads can already be shown from those callbacks.
+     * Ads from repeated calls queue up behind the ones still waiting.
+     *
+     * @param maxAgeMillis how long after its arrival an ad may still be shown; zero or less sets
+     *                     no limit
+     */
+    public void preloadAd(ADLoopListener adSplashAdListener, long maxAgeMillis) {
+        requestAd(adSplashAdListener, false, maxAgeMillis);
+    }
+
+    /**
+     * Tells whether showPreloadedAd would find an ad now. Ads past their age limit do not count.
+     */
+    public boolean hasPreloadedAd() {
+        dropExpiredAds();
+        return !preloadedAds.isEmpty();
+    }
+
+    /**
+     * Shows the ad that has waited longest and takes it out of the waiting ones, so each ad is
+     * displayed once. Click, show and close reach the listener from the constructor.
+     *
+     * @param activity         the Activity to show the ad over, which may differ from the one
+     *                         given to the constructor
+     * @param videoSoundEnable whether a video ad plays with sound
+     * @return false when no usable ad is waiting, in which case nothing happens
+     */
+    public boolean showPreloadedAd(Activity activity, boolean videoSoundEnable) {
+        dropExpiredAds();
+        PreloadedAd next = preloadedAds.poll();
+        if (next == null) {
+            return false;
+        }
+        showInterstitialAd(next.ad, activity, videoSoundEnable);
+        return true;
+    }
+
+    private void dropExpiredAds() {
+        // Each preload brings its own age limit, so an expired ad can stand behind a fresh one.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PreloadedAd> waiting = preloadedAds.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().isExpired(now)) {
+                waiting.remove();
+            }
+        }
+    }
+
+    /**
      * Starts an asynchronous load that returns before any result is known, unless the id checks or
      * a thrown exception end it early. The callbacks read the stored loop listener when they run,
-     * so each call redirects pending results to the newest listener.
-     */
-    public void loadAd(ADLoopListener adSplashAdListener) {
+     * so each call redirects pending results to the newest listener. Whether the result is shown
+     * or kept is fixed per request by showOnLoad.
+     */
+    private void requestAd(ADLoopListener adSplashAdListener, final boolean showOnLoad,
+                           final long maxAgeMillis) {
         this.adSplashAdListener = adSplashAdListener;
+        final int round = preloadRound;
         final String placeId = interadId;
 
         // Failures in this method are passed on whenever a loop listener was given.
@@ -119,11 +213,20 @@
                 public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
                     // A null or empty list is reported to the loop listener as a load failure.
                     if (adList != null && adList.size() > 0) {
-                        // Only the first returned ad is kept and shown; any others in the list are
-                        // ignored.
-                        mKsInterstitialAd = adList.get(0);
-                        if (adList == null || adList.size() == 0) {
+                        // A preload that was still pending when destory ran is dropped without
+                        // telling the listeners.
+                        if (!showOnLoad && round != preloadRound) {
                             return;
+                        }
+
+                        // loadAd shows only the first returned ad and ignores any others, while
+                        // preloadAd keeps them all. They are stored before the listeners are told,
+                        // so that a listener can show one straight away.
+                        if (!showOnLoad) {
+                            long loadedAt = SystemClock.elapsedRealtime();
+                            for (KsInterstitialAd ad : adList) {
+                                preloadedAds.add(new PreloadedAd(ad, loadedAt, maxAgeMillis));
+                            }
                         }
 
                         DeveloperLog.LogE("KS_L   ", "onADLoaded");
@@ -141,13 +244,9 @@
 
 
 
-                        // The play config turns video sound on. It is built anew for each load and
-                        // passed straight to showInterstitialAd.
-                        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                                .videoSoundEnable(true)
-                                .build();
-
-                        showInterstitialAd(config);
+                        if (showOnLoad) {
+                            showInterstitialAd(adList.get(0), mActivity, true);
+                        }
 
                     } else if (KsInterActionAdImpl.this.adSplashAdListener != null) {
                         // On this path only the loop listener is told of the empty result; no
@@ -170,10 +269,12 @@
     }
 
     /**
-     * Does nothing when no ad is stored. Otherwise the interaction listener is set before
-     * showInterstitialAd, so the show and close of this display are forwarded.
-     */
-    private void showInterstitialAd(KsVideoPlayConfig config) {
+     * Displays nothing when ad is null. Otherwise the interaction listener is set before
+     * showInterstitialAd, so the show and close of this display are forwarded. The ad stays in
+     * mKsInterstitialAd until the next display.
+     */
+    private void showInterstitialAd(KsInterstitialAd ad, Activity activity, boolean videoSoundEnable) {
+        mKsInterstitialAd = ad;
         // ad load success and show
         if (mKsInterstitialAd != null) {
             mKsInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
@@ -228,14 +329,21 @@
 
                 }
             });
-            mKsInterstitialAd.showInterstitialAd(mActivity, config);
-        }
-    }
-
-    /**
-     * Releases mTTAd when it is set; mKsInterstitialAd is left as it is.
+            // The play config is built anew for each display.
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                    .videoSoundEnable(videoSoundEnable)
+                    .build();
+            mKsInterstitialAd.showInterstitialAd(activity, config);
+        }
+    }
+
+    /**
+     * Drops the ads kept by preloadAd, along with those of a preload still pending, and releases
+     * mTTAd when it is set; mKsInterstitialAd is left as it is.
      */
     public void destory(){
+        preloadedAds.clear();
+        preloadRound++;
         if(mTTAd!=null){
             mTTAd.destroy();
         }
